When an inbound MshAck receipt is processed, the Acknowledgment XML stored as extra info on the inbound context depends on the default charset of the machine running the server. The XML is produced as UTF-8, so on a host with another default, any non-ASCII character in the receipt is stored garbled, and the text no longer matches what the partner sent. The extra info should hold the same, correct text on every platform. Receipts containing only ASCII, the detail line, the choice of Acknowledgment element and the way failures surface should stay as they are.

On receipt, setValuesToMessageContext looks up Acknowledgment elements in the ebMS3 core namespace, has XMLUtils.outputDOM write the first one into a byte buffer, and later passes that buffer to setExtraInfo through the String constructor that takes only a byte array. That constructor decodes with the JVM's default charset. The method comment even says so, which makes this a documented weakness, but a weakness all the same.

The cause is a mismatch between the two ends of the buffer. outputDOM writes canonical XML, which is always UTF-8, and the true argument asks for a leading XML declaration that names UTF-8 too. The bytes therefore have one fixed encoding that has nothing to do with the host, while the decoding step asks the host. The two agree only when the default happens to be UTF-8, or when every character is ASCII and the default is an ASCII superset.

Take an Acknowledgment containing the character é. The buffer holds it as the two bytes C3 A9. With a windows-1252 default, the present code turns those into the two characters Ã©, and with a US-ASCII default it produces two replacement characters, so the original is lost for good. Decoding as UTF-8 gives é in both cases. A receipt that is pure ASCII reads the same before and after on those hosts, which is probably why this is easy to overlook: most receipts are likely to be identifiers, timestamps and digests.

The smallest remedy would be to name the charset in the setExtraInfo call. I would rather put lookup, serialization and decoding together in one private method, because the fault comes from the bytes being written near the top of the method and interpreted near the bottom, with the unrelated detail text built in between. With the buffer confined to one place, the encoding that outputDOM writes and the encoding used to read it back sit side by side. A named constant with a short comment records that the value follows from the serializer and is not a preference someone may tune.

I also consider re-encoding the output into the host's charset, and reject it. The declaration at the head of the text says UTF-8, and a narrow default could not represent every character anyway. A writer-based DOM serializer would avoid bytes altogether, but it could change whitespace, attribute order or namespace output compared with what outputDOM gives today, and that is a larger difference than this problem warrants.

Order and failures need some care. The XML is produced before the detail text today, so the new method is called at the same point, as the first step inside the try block. It declares ParserConfigurationException, SAXException and IOException, the same three the surrounding catches already turn into InternalErrorException. Decoding by charset name can raise UnsupportedEncodingException, which is an IOException and so falls under the existing handling; UTF-8 is guaranteed on every Java platform, so in practice it does not occur. The first match is still the one serialized, and the lookup itself is untouched, so a message without any match behaves as it does now.

Nothing changes for code that creates these objects. EBMS3MessageFactory builds them from a context, with or without a messaging type, and both constructors keep their signatures. What a reader of the extra info notices is correct text on hosts whose default is not UTF-8. Text that has already been stored garbled is not repaired by this. The method comment that mentions the platform default has to change as well, since it would otherwise be false.

A test should feed in a receipt whose Acknowledgment carries é and a character outside Latin-1, and compare the extra info with the expected string. It has to run in a JVM started with a non-UTF-8 default, for instance through the file.encoding property, because under a UTF-8 default the present code passes too. A second case with a plain ASCII receipt should pin that its extra info, including the XML declaration, and its detail line are unchanged.

@@ -32,6 +32,12 @@
 
 public class MSHACKMessage extends DefaultMessage
 {
+  /**
+   * Encoding of the bytes XMLUtils.outputDOM writes. It is fixed by the serializer and does not
+   * follow the platform default charset.
+   */
+  private static final String ACK_XML_ENCODING = "UTF-8";
+
   public MSHACKMessage(EBMS3Message message)
   {
     super(message);
@@ -82,7 +88,7 @@
 
   /**
    * Serializes only the first Acknowledgment element in the ebMS3 core namespace into extra info,
-   * decoded with the platform default charset. The detail text is the info description for its key
+   * decoded as UTF-8 on every platform. The detail text is the info description for its key
    * filled with the referenced message ID, followed by the message timestamp; the MessageInfo
    * comes from the user message when present, otherwise from the signal message.
    */
@@ -91,12 +97,7 @@
     super.setValuesToMessageContext(mc);
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      Document doc = getSoapAsDocument();
-
-      NodeList nl = doc.getElementsByTagNameNS("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", "Acknowledgment");
-
-      XMLUtils.outputDOM(nl.item(0), baos, true);
+      String acknowledgmentXML = serializeFirstAcknowledgment();
 
       MessageInfo messageInfo = null;
       if(message.hasUserMessage()){
@@ -108,7 +109,7 @@
       StringBuffer detailsBuffer = new StringBuffer(EBMS3Util.getInfoDescription("EBMS3-171653",new String[]{messageInfo.getRefToMessageId()}));
       detailsBuffer.append(" message time: "+messageInfo.getTimestamp());
       mc.setDetails(detailsBuffer.toString());
-      mc.setExtraInfo(new String(baos.toByteArray()));
+      mc.setExtraInfo(acknowledgmentXML);
     }
     catch (ParserConfigurationException e) {
       // Parser and I/O failures are rethrown unchecked as InternalErrorException.
@@ -118,6 +119,24 @@
     } catch (IOException e) {
       throw new InternalErrorException(e);
     }
+  }
+
+  /**
+   * Returns the first Acknowledgment element in the ebMS3 core namespace as text, with a leading
+   * XML declaration. The serialized bytes are read back in the encoding they were written in, so
+   * the text is the same on every platform.
+   */
+  private String serializeFirstAcknowledgment()
+    throws ParserConfigurationException, SAXException, IOException
+  {
+    Document doc = getSoapAsDocument();
+
+    NodeList nl = doc.getElementsByTagNameNS("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", "Acknowledgment");
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    XMLUtils.outputDOM(nl.item(0), baos, true);
+
+    return new String(baos.toByteArray(), ACK_XML_ENCODING);
   }
 
   public String getMessageType()
